In the live comment list, the line announcing that someone has entered the room is drawn in one flat colour, so the entrant's name runs straight into the fixed words after it. The host's own comments have a similar weakness: the badge marks them, but the host's name has no colour of its own. In a fast-moving list, these are the names people look for. Show the entrant's nickname and the host's nickname in the amber highlight colour #ffc439. Keep the wording, the badge and the white comment text as they are, and leave notices and ordinary viewers' comments alone.

A room entry is currently set as a plain concatenation: the nickname plus the fixed suffix goes to `contentView.setText` as an ordinary String. A String carries no spans, so the whole line takes whatever single colour the view has. The anchor's chat line is built as a `SpannableString`, but its only colour span is white and begins at `name.length() + 3`, where the content starts. The name before it is left in the view's default colour. The information is all there; it just isn't separated visually.

I want one highlight colour for both cases, because they mean the same thing to a reader: this is the name to notice. The value #ffc439 already exists in the class as the colour `wrapHighlight` uses for HTML, so I take that rather than invent a second accent. It goes into an int constant in ARGB form with full alpha, since `ForegroundColorSpan` needs an int and leaving out the alpha byte would give a fully transparent colour.

The HTML helper is the other route the class suggests: wrap the nickname in a font tag and run the line through `Html.fromHtml`. I reject that because a nickname is text chosen by a user. A name such as "A<B" would be read as markup and could lose characters unless it were escaped first. Spans work on positions and never interpret the text, and the anchor line is already built that way, so the entry line simply joins the existing style.

For an entrant called "Ann", the present code sets a ten-character String, "Ann 进入了直播间", with no colour of its own. The new `buildEnterRoomSpan` produces the same ten characters with an amber span from 0 to 3, so only "Ann" changes and the suffix, including its leading space, stays in the default colour. I move the suffix into a constant beside `SEPARATOR` so the builder reads clearly, and its text is unchanged down to that space.

For the anchor, take the name "Ann " (nickname plus separator) and the content "hi". The line is "  Ann  hi", the white span starts at 4 + 3 = 7, and the badge takes character 0. The new amber span runs from 2 to 2 + 4 = 6, covering "Ann" and the separator after it. Colouring a space draws nothing visible, and including it means the range is never empty even when the nickname is. Badge, amber and white ranges do not overlap, so the order in which they are set does not matter.

The entry builder needs no handling for an empty nickname, because the condition just above the call already skips empty names and the literal text "null". The span end comes from the length of the nickname, not from searching for the suffix, so a nickname that happens to contain those same words is still coloured in full. Emoji in a name are safe too, since both the length and the span offsets count UTF-16 units.

Nothing changes for callers. The adapter still creates the holder and calls `bind` with a context, a record and a position, and the characters shown in each line are the same as before. The class comment and the comment on `buildAnchorNameSpan` both describe what gets styled, so they have to mention the highlight or they become incomplete. One thing still to check on a device is the view's default text colour: if the layout already uses something close to amber, the contrast will be weaker than intended.

A test should bind an entry record for "Ann" and assert the exact text, plus a single `ForegroundColorSpan` of the highlight colour over 0 to 3. A second should bind an anchor comment with "Ann" and "hi" and assert amber over 2 to 6 and white from 7 to 9, which catches any slip in the offsets. Binding the entry after the anchor line on the same holder would also confirm that no spans from the earlier text survive.

@@ -1,9 +1,10 @@
 /*
  * Turns one CommentRecord into a single line of text chosen by its action. A chat comment shows
  * the nickname, a separator and the content, with the content in white; an anchor record also gets
- * a badge span over the first character. A room entry shows the entrant's nickname with a fixed
- * suffix, and a notice shows its notice text. Other actions, and entries with nothing to show, set
- * no text, so the view keeps what it held before.
+ * a badge span over the first character and its nickname in the highlight color. A room entry shows
+ * the entrant's nickname, in that same color, with a fixed suffix, and a notice shows its notice
+ * text. Other actions, and entries with nothing to show, set no text, so the view keeps what it
+ * held before.
  */
 package com.dramevik.live.comment.commentlayout;
 
@@ -30,6 +31,11 @@
 public class CommentViewHolder extends RecyclerView.ViewHolder {
     private TextView contentView;
     private static final String SEPARATOR = " ";
+    private static final String ENTER_ROOM_SUFFIX = " 进入了直播间";
+    /**
+     * Opaque ARGB form of #ffc439, the color wrapHighlight uses in HTML.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffffc439;
 
     public CommentViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -57,7 +63,7 @@
                     // Skips an empty nickname and the literal text null, which optString returns
                     // for a JSON null value.
                     if (!TextUtils.isEmpty(nickname) && !TextUtils.equals("null", nickname)) {
-                        contentView.setText(nickname + " 进入了直播间");
+                        contentView.setText(buildEnterRoomSpan(nickname));
                     }
                 }
                 if (record.getAction() == CommentSocketClient.TYPE_ENTER_NOTICE) {
@@ -122,13 +128,33 @@
     }
 
     /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private void setHighlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The nickname is highlighted and the suffix keeps the view's default color. Example: the
+     * nickname "Ann" is highlighted from 0 to 3, which leaves out the space that opens the suffix.
+     */
+    private SpannableString buildEnterRoomSpan(String nickname) {
+        SpannableString record = new SpannableString(nickname + ENTER_ROOM_SUFFIX);
+        setHighlight(record, 0, nickname.length());
+        return record;
+    }
+
+    /**
      * The text is two spaces, the name, a space, then the content. The badge span covers character
      * 0, and the white span starts at name.length() + 3. Example: the name "Ann " (nickname plus
-     * SEPARATOR) gives "  Ann  hi", and the start is 4 + 3 = 7, exactly where "hi" begins.
+     * SEPARATOR) gives "  Ann  hi", and the start is 4 + 3 = 7, exactly where "hi" begins. The
+     * highlight covers the name, here from 2 to 6.
      */
     private SpannableString buildAnchorNameSpan(Context context, String name, String content) {
         String anchorName = "  " + name + " " + content;
         SpannableString record = new SpannableString(anchorName);
+
+        setHighlight(record, 2, 2 + name.length());
 
         int start = name.length() + 3;
         int end = record.length();
